The cell binding in the effect adapter has grown hard to follow. It looks up the same item three times by position. The choice between a decoded file picture and a drawable resource sits inline among the other view setup. The selection overlay rule is spread over three branches, two of which do the same thing. The flag list is also filled by hand in an untyped loop. I want this logic reduced to one clear statement of each rule, with no change in what any cell shows. Future tweaks to the overlay or picture rules should then be safe to make.

Binding a cell currently does several jobs in one run of statements. It casts the holder and sets the title from `this.effects.get(position).title`. It then calls `this.effects.get(position)` twice more to read `imageResId`: once to compare it with -1, and once to pass it to `setImageResource`. It hides `primeIcon`, wires the click listener, stores `selectView` as the item view's tag, and finally decides the overlay's visibility in an if / else-if / else chain. Nothing is wrong with the results. The shape of the code is the problem, because the same lookup repeats and the two rules that matter to a reader are buried among view calls.

The overlay chain is the clearest case. Position 0 sets `selectView` to `View.GONE`. Any other position sets `View.VISIBLE` if its flag is true and `View.GONE` if it is false. The outcome comes down to one condition: the overlay shows exactly when the position is not 0 and its flag is true. Writing that as a single boolean expression, `position != 0 && this.selected.get(position).booleanValue()`, followed by one `setVisibility` call using a conditional, removes the duplicated `GONE` branch. It also makes the rule readable at a glance.

I want that condition in a small private method so the bind method reads as a sequence of steps. The comment explaining "position 0 never shows the overlay, whatever its flag" moves with it and sits directly above the method that enforces it. The `&&` short-circuits, so for position 0 the flag list is still never read. That matches the present chain, where the first branch skips `selected.get` entirely. This matters only if the flag list were ever shorter than the item list, but keeping that behaviour costs nothing.

The picture choice gets the same treatment. It moves into a private helper that takes the holder and the already-fetched `EffectItem`. If `imageResId` is -1, the helper decodes `EffectActivity.imagePath` with `BitmapFactory.decodeFile` and sets the bitmap. Otherwise it sets the resource id. The existing comment about the -1 marker moves along with it. Inside the bind method I fetch the item once into a local, use it for the title, and hand it to the helper. The three lookups become one, and the title and image read from the same object.

I considered an alternative the code seems to invite: folding the selection flag into `EffectItem` itself, so the parallel list disappears. That would change a shape other code relies on. The click listener loops over `adapter.selected.size()`, calls `adapter.selected.set(i, i == position)`, and reads `adapter.onRecyclerItemClickListener`. So `selected` has to stay a public, mutable `List<Boolean>` of the same length as `effects`. I leave the fields, the class's raw `RecyclerView.Adapter` base, `onCreateViewHolder`, `createItemHolder` and the listener setter untouched. Changing the base to a typed adapter would alter method signatures, and that goes beyond tidying.

The constructor fills `selected` with a raw `new ArrayList()` and a counted loop that appends `Boolean.FALSE` once per item. A typed copy of `Collections.nCopies(this.effects.size(), Boolean.FALSE)` states the intent directly: one false per item. It needs a `java.util.Collections` import. The copy is important. `nCopies` returns an immutable list, but wrapping it in `new ArrayList<>(...)` gives a list that supports `set`, which is what the click listener calls. A bare `nCopies` would throw on the first tap, so the wrapper stays. The "every item starts unselected" comment remains true.

Walking through an example: an adapter built with three items gets `selected` equal to [false, false, false] under both versions. Suppose the click listener later sets position 2 to true, giving [false, false, true]. Binding position 2 then goes through the else-if branch to `VISIBLE` in the present chain. In the new code, `2 != 0` is true and the flag is true, so the conditional also yields `VISIBLE`. Binding position 1 yields `GONE` in both versions. If position 0 somehow holds true, the present code returns `GONE` from its first branch, and the new code returns `GONE` because `0 != 0` is false, without reading the flag.

For pictures, an item with `imageResId` of -1 gets the bitmap decoded from `EffectActivity.imagePath` in both versions. An item with a real drawable id gets `setImageResource` with that id. The only difference is that the id now comes from the local `item` instead of a second `effects.get(position)`. Because the list is read once, the value cannot differ between the comparison and the use, even in theory.

The order of side effects on the holder matters slightly, since everything happens on one holder during one bind. Title, image, prime icon, click listener, tag and overlay are set in the same order as before. The image step now happens inside a helper called at the same point, so nothing observable moves. The `setTag(itemHolder.selectView)` line and the `EffectClickListener` construction stay where they are.

A test should pin down the overlay rule across the cases above. Position 0 stays hidden whether its flag is true or false, a later position follows its flag, and a tap through the click listener shows the overlay only on the tapped cell other than the first. It should also cover construction: `selected` has the same size as the item list, starts all false, and accepts `set`, which guards against anyone later dropping the `ArrayList` copy around `nCopies`. An item with id -1 next to one with a resource id would confirm that both picture paths still bind.

@@ -23,6 +23,7 @@
 import cool.ios.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter {
@@ -39,10 +40,7 @@
         this.context = context;
         this.effects = data;
         // Every item starts unselected.
-        this.selected = new ArrayList();
-        for (int i = 0; i < this.effects.size(); i++) {
-            this.selected.add(Boolean.FALSE);
-        }
+        this.selected = new ArrayList<>(Collections.nCopies(this.effects.size(), Boolean.FALSE));
     }
 
     public int getItemCount() {
@@ -51,28 +49,31 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EffectItemHolder itemHolder = (EffectItemHolder) holder;
-        itemHolder.title.setText(this.effects.get(position).title);
-        // An imageResId of -1 marks an item whose picture is decoded from the file at
-        // EffectActivity.imagePath rather than loaded from a drawable resource.
-        if (this.effects.get(position).imageResId == -1) {
-            itemHolder.image.setImageBitmap(BitmapFactory.decodeFile(EffectActivity.imagePath));
-        } else {
-            itemHolder.image.setImageResource(this.effects.get(position).imageResId);
-        }
+        EffectItem item = this.effects.get(position);
+        itemHolder.title.setText(item.title);
+        bindImage(itemHolder, item);
         itemHolder.primeIcon.setVisibility(View.GONE);
         itemHolder.image.setOnClickListener(new EffectClickListener(this, itemHolder));
         // The selection view is stored as the cell's tag so code holding only the item view can
         // reach it.
         itemHolder.itemView.setTag(itemHolder.selectView);
-        // Position 0 never shows the overlay, whatever its flag. Any other position shows it only
-        // while its flag is true.
-        if (position == 0) {
-            itemHolder.selectView.setVisibility(View.GONE);
-        } else if (this.selected.get(position).booleanValue()) {
-            itemHolder.selectView.setVisibility(View.VISIBLE);
+        itemHolder.selectView.setVisibility(isSelectionShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    // An imageResId of -1 marks an item whose picture is decoded from the file at
+    // EffectActivity.imagePath rather than loaded from a drawable resource.
+    private void bindImage(EffectItemHolder itemHolder, EffectItem item) {
+        if (item.imageResId == -1) {
+            itemHolder.image.setImageBitmap(BitmapFactory.decodeFile(EffectActivity.imagePath));
         } else {
-            itemHolder.selectView.setVisibility(View.GONE);
+            itemHolder.image.setImageResource(item.imageResId);
         }
+    }
+
+    // Position 0 never shows the overlay, whatever its flag. Any other position shows it only
+    // while its flag is true.
+    private boolean isSelectionShown(int position) {
+        return position != 0 && this.selected.get(position).booleanValue();
     }
 
     @NonNull
